When the system recreates the ringtone screen, for example after the app is reclaimed in the background, the web page always starts over and the user loses the ringtone page they were browsing. Bring them back to that page, with back navigation still working.

Setting up the view always calls `loadUrl` with the fixed start address, whatever `savedInstanceState` holds. The fragment also puts nothing about the page into its saved state, so even a recreated screen has no record of where the user was. Someone who has opened a few pages to find a ringtone comes back to the entry page with an empty history.

`WebView` already offers the pair I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and returns null when it finds nothing usable. Remembering only the current address would take less space, but it would lose the history that `handleBackPressed` depends on through `canGoBack`. I write into the fragment's own `outState` directly. The restore has to happen after `addJavascriptInterface`, for the same reason `loadUrl` does: the bridge must exist before page script runs. Putting the restore where the load sits today keeps that order.

Take a user who went from the start page to a detail page. Today, recreation shows the start page and `handleBackPressed` returns true, because there is nothing to go back to. With the state restored, the detail page returns, and the first back press goes to the start page and returns false. `DialerHomeActivity` passes that result on, so it sees the same meaning as for ordinary browsing. A fresh fragment gets a null bundle and still loads the start page.

`onSaveInstanceState` can arrive after `onDestroyView` has set `webView` to null, so saving has to skip that case; the next creation then falls back to the start page. The list restores addresses and history, not a ringtone that was playing or script state inside the page. I am assuming the base class hands the real saved bundle to `onCreateView`, which its parameter name suggests but which still has to be checked. A test should pin down three cases: a null bundle, a bundle without page state, and a two-page history that survives recreation.

@@ -83,7 +83,10 @@
         // Registered before loadUrl so the bridge object already exists when the page's script
         // first runs.
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        // The start page is only needed when there is no earlier page to go back to.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl("https://iring.diyring.cc/friend/YOUR_CHANNEL_ID");
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -176,6 +179,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case there is no page to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 恢复重建前的网页及其后退历史，没有可恢复的内容时返回 false
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     public boolean handleBackPressed() {
         //网页还能后退时返回 false，否则返回 true
         if (webView != null && webView.canGoBack()) {
